BindingActivity turns on edge-to-edge for every screen, so the bound layout can be laid out beneath the transparent status and navigation bars. The base class offers nothing to keep it clear of them, and each screen has to solve that itself.

Let a subclass choose which kinds of window insets the root of its bound layout is kept clear of. Padding declared in the layout must survive, the spacing must follow later inset changes, and views inside the root must not get the same space a second time. Screens that choose nothing must behave as they do today.

onCreate calls enableEdgeToEdge() for every activity built on this class, and the comment there says the purpose is transparent bars. The other half of edge-to-edge is missing. Once the window extends behind the bars, something has to move the content out from under them, and initBinding ends after passing the view model to the binding. A layout that does not deal with insets itself can therefore have its top row under the status bar and its last row under the navigation bar.

The base class is the right place for this, because it both switches edge-to-edge on and owns dataBinding, whose root is the view that needs the padding. MainActivityBase and SplashScreenActivityBase both extend BindingActivity, and without shared support each screen below them would need its own listener. Some layouts probably handle insets already, for example through fitsSystemWindows, so padding every root unconditionally would risk double spacing. The behaviour therefore has to be opt-in.

I make the option an open property, paddedInsetTypes, which returns a WindowInsetsCompat.Type mask and defaults to 0. A Boolean would be simpler but too coarse: a screen whose header colour should run behind the status bar only wants the navigation bar handled. A mask covers that, and it also lets a screen with a form add ime(). A constructor parameter is the other candidate, since the layout and the view model class already arrive that way. However, the two known subclasses are Java, where a Kotlin default argument does not keep the existing super call compiling by itself. An open property leaves the constructor alone, and Java code can override it as getPaddedInsetTypes().

The property is read in initBinding, not during construction, so an override may depend on the subclass's own fields. When the mask is 0, the new helper returns before it touches the root. No listener is installed and no additional inset pass is requested. That matters because a listener on the root takes the place of the view's own inset handling, so even a listener that adds nothing could change a screen that works today.

The main trap is accumulation. Insets can be dispatched many times to the same view, for instance when the keyboard opens or the bars change. A listener that adds the insets to the view's current padding would grow it on every dispatch. InsetsPaddingListener therefore records the root's padding once, when it is created, and always computes base plus insets. Padding declared in the layout is kept, and it comes back exactly when an inset drops to zero.

Take a root with 16 px of padding on all sides, a status bar of 63 px and a navigation bar of 126 px at the bottom. Today initBinding leaves the padding at 16 on every side, so content starts 16 px from the top of the root, which is beneath the status bar if the root fills the window. With systemBars() as the mask, the root gets 79 at the top and 142 at the bottom, while left and right stay at 16.

Now suppose the same root receives a second dispatch in which the navigation bar has moved to the right edge, still 126 px wide, and the status bar is unchanged. The result is 79 at the top, 142 on the right, and 16 on the left and at the bottom. Had the listener started from the current padding, the top would be 142 and the bottom would still be 142, which is plainly wrong. This sequence is a good test, because a single dispatch cannot tell the two approaches apart.

Children need attention too. If the listener returned the insets untouched, a descendant that reacts to system bars would add the same space again inside a root that is already padded. The listener therefore returns a copy in which the chosen types are set to Insets.NONE. Types outside the mask keep their values, so a screen that picks only systemBars() still lets a child react to the keyboard.

Timing is the last detail. Subclasses call initBinding themselves, and nothing guarantees that this happens before the window's first inset dispatch. After installing the listener I call ViewCompat.requestApplyInsets, so a late call still gets its padding. The property's documentation also has to warn that the root should not set fitsSystemWindows when the mask is non-zero, because some containers install an inset listener of their own for that flag and two listeners cannot share one view.

Tests should pin down four things: a mask of 0 leaves the root's padding alone and passes insets through; the padding equals the layout's padding plus the chosen insets; two different dispatches do not accumulate; and a child sees zero for the chosen types but real values for the others. The new imports come from androidx.core, which should already be on the compile classpath because AppCompatActivity builds on it, though the resolved version still has to be checked for Insets.add.

@@ -2,18 +2,24 @@
  * Base activity that binds a layout through data binding, exposes a lazily created view model and
  * forces a fixed locale on its context. Subclasses pass the layout and the view model class. They
  * call initBinding themselves after onCreate, which inflates the layout and hands it the view
- * model as the viewModel variable. They use observe and observeOnce to follow LiveData tied to
- * this activity's lifecycle. attachBaseContext runs before onCreate, so the locale covers the
- * resources the activity loads.
+ * model as the viewModel variable. The window is edge-to-edge; initBinding pads the root of the
+ * layout by the insets that paddedInsetTypes names, which are none by default. Subclasses use
+ * observe and observeOnce to follow LiveData tied to this activity's lifecycle. attachBaseContext
+ * runs before onCreate, so the locale covers the resources the activity loads.
  */
 package app.toolbar
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -39,6 +45,14 @@
     protected lateinit var dataBinding: ViewDataBinding
 
     /**
+     * Mask of WindowInsetsCompat.Type values the root of the layout is padded by, for example
+     * WindowInsetsCompat.Type.systemBars(). Read once by initBinding. With the default of 0 the
+     * root is left alone and the layout has to handle the insets itself. With any other value the
+     * root should not set fitsSystemWindows, as its own handling would compete with the padding.
+     */
+    protected open val paddedInsetTypes: Int get() = 0
+
+    /**
      * The view model is created on first read and kept in this activity's store, so the same
      * instance is returned across configuration changes.
      */
@@ -57,6 +71,17 @@
         // setVariable returns false when the layout declares no viewModel variable, and that
         // result is ignored here.
         dataBinding.setVariable(BR.viewModel, viewModel)
+        padRootByInsets()
+    }
+
+    private fun padRootByInsets() {
+        val insetTypes = paddedInsetTypes
+        if (insetTypes == 0) return
+
+        val root = dataBinding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, InsetsPaddingListener(root, insetTypes))
+        // The first insets may have been dispatched before initBinding was called.
+        ViewCompat.requestApplyInsets(root)
     }
 
     fun <T> observe(liveData: LiveData<T>, observeFun: (T) -> Unit) =
@@ -87,8 +112,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Enable edge-to-edge - Transparent bars
+        // Enable edge-to-edge - Transparent bars, see paddedInsetTypes for keeping content clear
         enableEdgeToEdge()
+    }
+
+    /**
+     * Pads the view by the insets of the given types on top of the padding it had when this
+     * listener was created, so repeated dispatches do not add up. The handled types are passed on
+     * to the children as zero, which keeps them from applying the same space again.
+     */
+    private class InsetsPaddingListener(view: View, private val insetTypes: Int) :
+        OnApplyWindowInsetsListener {
+
+        private val basePadding: Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val padding = Insets.add(basePadding, insets.getInsets(insetTypes))
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            return WindowInsetsCompat.Builder(insets)
+                .setInsets(insetTypes, Insets.NONE)
+                .build()
+        }
     }
 
     private class LiveDataObserver<T>(private val function: (T) -> Unit) :
